When exact alarms are not allowed on Android 12 and later, the widget alarm ignores the nearest D-day time. It wakes the device every minute, starting at once. That drains battery for nothing, and the refresh is tied to no target. The fallback should fire once, shortly after the same target time the exact path uses, inside a bounded delay.

The fallback in `startAlarm` is the odd one out. Both `setAlarmClock` paths use `targetMillis` from `getNearestAlarmMillis`. The no-permission branch ignores it and calls `setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 0, 1000 * 60, ...)`. A trigger of 0 on the elapsed clock is always in the past, so the first broadcast goes out immediately. After that it repeats every 60000 ms for as long as the alarm lives. `DdayWidgetRev` calls `startAlarm(context)` again when it runs, so the cycle keeps going. The app wakes the device roughly once a minute, whatever the target.

Take a target of 18:00 with the current time at 17:00. Today that gives an immediate wake-up and then about sixty more before 18:00, and it continues after. With the new lines the fallback registers one alarm on `RTC_WAKEUP` at the target epoch time, with a window of `INEXACT_WINDOW_MILLIS` (10 * 60 * 1000L, ten minutes). The broadcast arrives once, between 18:00 and 18:10. When it fires, the receiver calls `startAlarm` again, which arms the next target the same way the exact path does.

Inexact alarms are the right tool here, since they need no exact-alarm permission. I choose `setWindow` over `setAndAllowWhileIdle` because it puts a firm upper bound on the delay, and that matters for a date display that should flip soon after midnight or the set time. I make the window ten minutes because recent platform versions probably widen shorter windows to about that length anyway, so a smaller value would only mislead. `RTC_WAKEUP` is the matching clock, because `targetMillis` is epoch milliseconds; that is how `formatter.format(targetMillis)` treats it. I keep the branch small by moving the call into a private helper. The helper logs the trigger time and window the same way the other branches log which API they used.

Other parts of the class need to change to match. `stopAlarm` still builds the same receiver intent with request code 0. `cancel` matches on that, so it removes the window alarm just as it removed the repeating one. Its comment names "the repeating alarm", though, and that becomes false, so it needs a fix. The early return for past targets stays as it is, and so does the shared `PendingIntent` with `FLAG_CANCEL_CURRENT | FLAG_MUTABLE`. Existing callers pass only a `Context` and get the same exact-alarm behaviour as before. Only devices without the permission see a difference.

A test should turn off exact-alarm permission on API 31. After `startAlarm`, it should assert exactly one scheduled alarm, with trigger time equal to `getNearestAlarmMillis` and no repeat interval. A second case should check that `stopAlarm` leaves nothing scheduled afterwards. The existing tests that go through `startAlarm` with the permission granted should be unaffected, because the `setAlarmClock` paths do not change.

@@ -25,6 +25,12 @@
 public class AlarmController {
     private static final String TAG = "AlarmController";
 
+    /**
+     * Length of the delivery window used when exact alarms are not permitted. The system may
+     * deliver the broadcast at any point from the target time until the window ends.
+     */
+    private static final long INEXACT_WINDOW_MILLIS = 10 * 60 * 1000L;
+
     public static void startAlarm(Context context) {
         long targetMillis = getNearestAlarmMillis(context);
         // A target earlier than now returns without scheduling, and any alarm already set is left
@@ -51,10 +57,8 @@
                 alarmManager.setAlarmClock(info, pendingIntentToStart);
                 Log.d(TAG,"setAlarmClock() Build.VERSION_CODES.S !!!");
             } else {
-                // 정확한 알람 권한이 없으면 1분마다 반복
-                alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 0,
-                        1000 * 60, pendingIntentToStart);
-                Log.d(TAG,"setRepeating() !!!");
+                // 정확한 알람 권한이 없으면 목표 시각부터 일정 구간 안에 한 번만 실행
+                scheduleInexactAlarm(alarmManager, targetMillis, pendingIntentToStart);
             }
         } else {
             alarmManager.setAlarmClock(info, pendingIntentToStart);
@@ -72,9 +76,20 @@
                 PendingIntent.getBroadcast(context, 0, intentToStop,  flags);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // AlarmManager matches alarms by the intent's component and request code, so this removes
-        // both the alarm-clock entry and the repeating alarm.
+        // both the alarm-clock entry and the inexact window alarm.
         alarmManager.cancel(pendingIntentToStop);
         Log.i(TAG,"stopAlarm()");
+    }
+
+    /**
+     * Registers a one-shot, non-exact alarm that fires within INEXACT_WINDOW_MILLIS after
+     * targetMillis. Used when the app may not schedule exact alarms.
+     */
+    private static void scheduleInexactAlarm(AlarmManager alarmManager, long targetMillis,
+            PendingIntent pendingIntent) {
+        alarmManager.setWindow(AlarmManager.RTC_WAKEUP, targetMillis, INEXACT_WINDOW_MILLIS,
+                pendingIntent);
+        Log.d(TAG,"setWindow() " + targetMillis + " +" + INEXACT_WINDOW_MILLIS + "ms");
     }
 
     /**
